A search activity that runs the descriptor's 'sqlkey' query always hands back whatever row set the DAO returns. When nothing matches, it quietly produces an empty result and the default message reports zero rows. Many searches are lookups by key, where finding nothing means the request is invalid. Today every such service has to check for emptiness later itself. A search should be able to declare in its descriptor that at least one row is required, and then fail at the search when none is found. Searches that do not declare this must behave exactly as they do today.

Right now doDaoAction looks up the DAO named by the 'dao' property, calls dao.find with the 'sqlkey' property and the given PosParameter, and returns the PosRowSet it gets, with no check. An empty result comes back just like a full one. getDefaultMsgParam then reads the row set from the context under 'resultkey' (default 'xml-result') and turns result.count() into the single message parameter. The parent activity checks whether it is a PosRowSetSearch, so it probably gives search results special handling, most likely storing this returned row set under the result key.

The gap is that "no rows" cannot be made an error. For a query such as guide.select used as a lookup by key, an empty row set usually means the caller asked for something that does not exist. The activity still reports success, with message MS001024 and parameter "0". Every service that cares has to add its own check after the search.

I want an optional descriptor property, 'required'. When it is "true" or "Y", ignoring case, an empty search result throws instead of being returned. When it is missing or has any other value, nothing changes. Reading it through the two-argument getProperty with a default of "false" fits how 'resultkey' is already read in this class. Wrapping the value in String.valueOf(...).trim() keeps the helper independent of the exact return type of getProperty. It also tolerates stray whitespace in the descriptor. I accept "Y" as well as "true" because flag values in descriptors of this style often come in either form. Anything else counts as not required, so a typo leaves the old behaviour in place rather than breaking searches.

The check belongs in doDaoAction, right after the find. That is the one place where the fresh result is in hand, before it reaches the context or the message code. I considered a different message code for empty results. getDefaultMsgCode takes no context, though, so it cannot know the row count. Keeping state between the two calls in a field would not be safe if the activity instance is shared, which it probably is. Throwing an exception keeps the flag simple and stateless.

For the exception I use IllegalStateException. The class does no error handling of its own, and this exception needs no new import. The text names the sqlkey through getProperty("sqlkey"), so it is clear which query came back empty. I treat a null result the same as a count of zero, because a required search that got nothing back has failed either way. For non-required searches the null case stays untouched, and getDefaultMsgParam keeps its current behaviour. How the thrown exception is turned into a user message is up to the parent activity and the surrounding framework. It most likely ends the service with an error as other runtime failures do, but that still has to be checked.

Take the example from the class comment, guide.select with a parameter that matches nothing. Today, with or without any 'required' setting, doDaoAction returns an empty PosRowSet and the message parameter becomes "0". With 'required' set to "true", doDaoAction instead throws IllegalStateException with the text "No row found for sqlkey 'guide.select' although 'required' is set.". If the same query finds three rows, both the current code and the new code return the row set, and the message parameter is "3".

The documentation has to follow. The class Javadoc gets a paragraph on the optional 'required' property next to the existing note on 'dao' and 'sqlkey'. The doDaoAction Javadoc gains @return and @throws entries. The helper that reads the flag is protected, so a subclass can compute the requirement another way if it needs to. No existing name changes. The call site in the parent activity that checks for PosRowSetSearch still compiles and gets the same result whenever 'required' is absent.

A test should pin down four things. With 'required' absent, an empty result is returned unchanged. With "true", "TRUE", "Y" and " y ", an empty result throws and the message contains the sqlkey. With "false" or "N", an empty result is returned. With 'required' set and a non-empty result, the row set comes back and the message parameter equals its count.

@@ -21,6 +21,10 @@
  * &lt;query id=&quot;guide.select&quot;&gt;
  * 	SELECT * FROM BUSINESS_TABLE WHERE 1=?
  * &lt;/query&gt;
+ * 
+ * 'required'값은 선택 사항이다. "true" 또는 "Y"(대소문자 무시)로 정의하면 조회 결과가
+ * 한 건도 없을 때 빈 PosRowSet을 반환하지 않고 IllegalStateException을 발생시킨다.
+ * 정의하지 않거나 다른 값이면 기존과 같이 조회 결과를 그대로 반환한다.
  * </pre>
  * 
  * @see com.bravatro.glue.biz.dhtmlx.rowset.PosRowSetActivity
@@ -36,6 +40,9 @@
 	 * 
 	 * @param sqlParameter
 	 *            조회될 하나의 Row에 대한 SQL실행을 위한 SQL 쿼리 Parameter.
+	 * @return 조회 결과 PosRowSet.
+	 * @throws IllegalStateException
+	 *             'required' 속성이 설정되어 있고 조회된 Row가 없는 경우.
 	 * @see com.bravatro.glue.biz.dhtmlx.rowset.PosRowSetActivity#doDaoAction(com.zentalin.glue.context.PosContext,
 	 *      com.zentalin.glue.dao.vo.PosParameter)
 	 */
@@ -44,6 +51,13 @@
 		PosGenericDao dao = getDao(getProperty("dao"));
 		// Unlike insert, update and delete, the result is the PosRowSet itself, not a row count.
 		PosRowSet resultRowSet = dao.find(getProperty("sqlkey"), sqlParameter);
+		// When 'required' is set, an empty result is treated as an error instead of being
+		// returned to the caller as an empty row set.
+		if (isRowRequired()
+				&& (resultRowSet == null || resultRowSet.count() == 0)) {
+			throw new IllegalStateException("No row found for sqlkey '"
+					+ getProperty("sqlkey") + "' although 'required' is set.");
+		}
 		return resultRowSet;
 	}
 
@@ -69,4 +83,16 @@
 		msgParam[0] = String.valueOf(result.count());
 		return msgParam;
 	}
+
+	/**
+	 * 서비스 Descriptor의 'required' 속성이 "true" 또는 "Y"(대소문자 무시)로 정의되어
+	 * 있는지 확인한다. 정의되지 않은 경우 false를 반환한다.
+	 * 
+	 * @return 조회 결과가 반드시 한 건 이상이어야 하면 true.
+	 */
+	protected boolean isRowRequired() {
+		String required = String.valueOf(getProperty("required", "false")).trim();
+		return "true".equalsIgnoreCase(required)
+				|| "Y".equalsIgnoreCase(required);
+	}
 }
